The centre item of a camera list is worked out wrongly in several scroll positions. `calculateCenterPosition` averages the first and last fully visible positions, so it can name a neighbour of the item that actually sits in the middle. It also returns -1 when items are laid out but none of them fits completely, although its comment promises -1 only before layout. It should return the laid-out item closest to the middle of the list, fully visible or not, and -1 only when the list has no laid-out items or no linear layout manager. A tie should go to the lower position.

`calculateCenterPosition` never looks at where items are. It asks the `LinearLayoutManager` for the first and last completely visible positions and returns their integer average. That is an average of indices, and it matches the middle of the list only when the fully visible items happen to be spread evenly around that middle.

Take a horizontal list 1080 pixels wide without padding, with items 250 pixels wide. Suppose positions 2 to 5 start at 10, 260, 510 and 760, so all four are fully visible. The present code computes (2 + 5) / 2 and returns 3. Position 3 has its middle at 385 and position 4 has its middle at 635, while the middle of the list is 540. Position 4 is 95 pixels away and position 3 is 155 pixels away, so the right answer is 4.

The second failure is the -1 result. With items 700 pixels wide in the same list, position 3 can span -100 to 600 and position 4 can span 600 to 1300. Neither is completely visible, so both lookups give -1 and so does the function, even though the list is laid out. A caller probably reads -1 as "nothing to centre on yet", which is wrong here. The nearest item is position 3, with its middle at 250 against 950 for position 4.

Both failures have one cause, so I replace the index arithmetic with a measurement. The function goes through the layout manager's children, compares the middle of each with the middle of the list, and keeps the nearest. Switching to the partially visible lookups, `findFirstVisibleItemPosition` and its counterpart, would remove most of the -1 results, but it would still average indices, and a thin sliver of an item at one edge would shift the answer. Falling back to measurement only when nothing is fully visible would leave the first example wrong.

For the coordinates I use `OrientationHelper` from the RecyclerView library, created with the manager's own orientation. The same code then serves horizontal and vertical lists without a branch on left and right or top and bottom. `startAfterPadding` and `endAfterPadding` place the middle inside the list's padding, and the decorated start and end of a child include its decorations and margins. I add the start and end on both sides without halving them, so the distances are doubled but comparable, and an odd size loses nothing to rounding. In the first example positions 3 and 4 get 310 and 190, so 4 wins.

Ties need an explicit rule. If the four items of 250 pixels start at 40, 290, 540 and 790, positions 3 and 4 are equally far from the middle. The present average gives 3, and I keep that by preferring the lower position when distances are equal. The comparison uses the position and not the child index, because in a reversed or right-to-left list the children probably run from high to low positions. An empty list skips the loop and returns `NO_POSITION`, which is -1, and a layout manager that is not linear still returns -1 early.

One more result changes. In a list too short to fill its width, two items packed at the start give 0 today, because (0 + 1) / 2 is 0. With measurement the second item is returned if it is nearer the middle, which is what the function's name says. The signature stays the same, but its callers should be checked for any that rely on -1 to mean "no item fully visible". The comment also has to change, since it describes the middle of the fully visible items.

Tests should pin down the two examples, expecting 4 and 3, and the tie expecting the lower position, also with a reversed layout. A list with unequal start and end padding should show that the middle is taken inside the padding. An empty list should still give -1. The loop covers only the laid-out children, so its cost should stay small even if the function is called while scrolling.

@@ -5,9 +5,11 @@
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.prilaren.camcorder.databinding.PanelCameraBinding
 import com.prilaren.camcorder.model.camera.AnalogCamera
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 
 // The camera panel's listeners, runnables and coroutines under the names it uses.
@@ -61,10 +63,35 @@
 val PanelCameraBinding.rvCameras: RecyclerView get() = recyclerView
 val PanelCameraBinding.rvCamera: RecyclerView get() = recyclerView
 
-/** The item in the middle of the fully visible ones, or -1 before layout. */
+/**
+ * The position of the laid-out item nearest the middle of the list, or -1 when there is none
+ * or the layout is not linear.
+ *
+ * The item need not be fully visible. Of two items equally near, the lower position wins.
+ */
 internal fun RecyclerView.calculateCenterPosition(): Int {
     val manager = layoutManager as? LinearLayoutManager ?: return -1
-    val first = manager.findFirstCompletelyVisibleItemPosition()
-    val last = manager.findLastCompletelyVisibleItemPosition()
-    return if (first < 0 || last < 0) -1 else (first + last) / 2
+    val helper = OrientationHelper.createOrientationHelper(manager, manager.orientation)
+    var centerPosition = RecyclerView.NO_POSITION
+    var centerDistance = Int.MAX_VALUE
+    for (index in 0 until manager.childCount) {
+        val child = manager.getChildAt(index) ?: continue
+        val position = manager.getPosition(child)
+        val distance = helper.doubledDistanceFromMiddle(child)
+        // Children of a reversed list run from high to low positions, so a tie is settled by position.
+        val isNearer = distance < centerDistance ||
+            (distance == centerDistance && position < centerPosition)
+        if (isNearer) {
+            centerPosition = position
+            centerDistance = distance
+        }
+    }
+    return centerPosition
 }
+
+/** Twice the distance between the middles of [child] and the padded list; doubled to avoid rounding halves. */
+private fun OrientationHelper.doubledDistanceFromMiddle(child: View): Int {
+    val childMiddle = getDecoratedStart(child) + getDecoratedEnd(child)
+    val listMiddle = startAfterPadding + endAfterPadding
+    return abs(childMiddle - listMiddle)
+}
